The photo viewer loses the user's place and can show an impossible counter. Every resume moves the pager back to the page the activity first asked for. So returning from the share chooser, or from any pause, jumps away from the photo the user had swiped to. After photos are deleted, a stale page past the end of the list gives titles like "5/3". When the list is empty the title reads "1/0". The viewer should come back to the photo it was on, including after the fragment is recreated. It should stay within the current list and show "0/0" when no photos remain.

Today the fragment's idea of which page to show lives in savedPage. The activity writes it when it opens a photo, as photoView.savedPage = photoIndex. Nothing in the fragment ever writes it back. onResume calls showControls and then restorePage on every resume, and restorePage unconditionally calls updatePageCounter and setCurrentItem with savedPage, or with 0 when savedPage is negative. The user can swipe as much as they like, but the next resume throws them back to the photo they first opened.

The share flow makes this visible. Before launching the chooser, the share callback hides the controls through hideControls, and the fragment pauses while the chooser is on screen. When the user comes back, onResume shows the bars again, which is intended, and then restorePage jumps to the original photo, which is not. Suppose the viewer was opened with savedPage 2 on a list of 5 paths and the user swiped to item 4 before sharing. On return the title reads "3/5" and the pager sits on item 2.

The second weakness is that restorePage trusts savedPage blindly against a list that can shrink. deletePage removes the file and then the entry at that index, and the page listener refreshes the adapter and counter. savedPage is never adjusted. If savedPage is 4 and the list has been cut down to 3 paths, updatePageCounter(4) formats index + 1 over paths.size() and writes "5/3". The pager is asked for item 4, which does not exist. The third weakness is in updatePageCounter itself: with an empty list it still prints index + 1, so updatePageCounter(0) yields "1/0". That can happen after deleting the last photo, when the page listener calls updatePageCounter with the pager's current item.

The cause in all three cases is that the fragment has no notion of "the page the user is on now" beyond the pager's own state. It also never checks a page against the list it is about to number. My fix has three parts: the fragment remembers the page, restorePage clamps it, and the counter handles an empty list.

For remembering, I override onPause and record the pager's current item into savedPage. onResume sets mCalled directly instead of calling super.onResume, so onPause does the same for consistency. The actual copy sits in a small method that reads binding.viewPager.getCurrentItem(). If binding is still null, because no view has been created yet, it simply leaves savedPage alone. Throwing the usual uninitialized-property exception there would only send a spurious report to CrashReporter for a perfectly normal lifecycle order.

I also want the page to survive recreation of the fragment, not just a pause. So onSaveInstanceState records the current page the same way and puts savedPage into the Bundle under a private key. A new onCreate override reads it back when a saved state is present, falling back to the current savedPage. This needs the android.os.Bundle import. When there is no saved state, onCreate leaves savedPage untouched, so the value the activity assigns is unaffected.

Why record on pause rather than update savedPage from the page listener on every page selection? The page listener already handles counter updates and the deferred delete. Writing savedPage there would mean changes outside this class's own lifecycle methods. It would also race with the pending-delete bookkeeping. Reading the pager once when the fragment leaves the foreground is simpler and captures exactly the state that matters for the next resume.

There is an ordering question with the activity. When the viewer is closed, the fragment pauses and savedPage takes the current item. When the user later opens another photo, the activity assigns the new index and the fragment resumes, so restorePage sees the activity's value. This relies on the activity setting savedPage after the pause and before the resume. That is probably how the open path works, since the assignment happens when a photo is chosen, but it still has to be checked.

For clamping, restorePage now reads the size of the activity's file list first. It keeps 0 for a negative savedPage or an empty list, uses count - 1 when savedPage is at or past the end, and otherwise uses savedPage as is. It then calls updatePageCounter and setCurrentItem with that single value. The old two-branch body merges into one path, which also removes the duplicated binding checks. I deliberately do not write the clamped value back into savedPage. A negative value keeps its meaning of "nothing saved", and the next onPause records the real position anyway.

For the counter, updatePageCounter computes the total first. It prints 0 as the position when the total is 0 and index + 1 otherwise. Any caller on an empty list, including the page listener after the last delete, now gets "0/0". Non-empty lists format exactly as before, in Locale.US with "%d/%d".

Worked through the new lines, the share example changes. Opened at savedPage 2 on 5 paths, swiped to item 4, then shared: onPause stores 4, and on return restorePage finds 4 within 5 paths and shows "5/5" on item 4. The shrink example changes too. With savedPage 4 and 3 paths, the page clamps to 2, the title reads "3/3" and the pager goes to item 2. A negative savedPage with 5 paths still gives "1/5" and item 0, and savedPage 2 with 5 paths still gives "3/5" and item 2, as the restorePage comment has always said. With no paths the title becomes "0/0" instead of "1/0".

Callers keep working unchanged. deletePage, hideControls, showControls, updatePageCounter and restorePage keep their names and signatures. savedPage stays a public int that the activity can assign, and pendingPage and pendingPageChange are untouched. The comments on savedPage, onResume's restore step, restorePage and updatePageCounter all need updating to describe the new behaviour.

A test should pin down several cases. restorePage should clamp a savedPage past the end to the last index and show the matching title. A negative savedPage should still open page 0. An empty list should show "0/0". A pause after swiping followed by a resume should land on the swiped-to page rather than the opened one. A savedPage put into the Bundle by onSaveInstanceState should be restored by onCreate on a fresh fragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
     public boolean pendingPageChange;
     public int pendingPage;
     /**
-     * A negative value means no page was saved, and restorePage then opens page 0.
+     * A negative value means no page was saved, and restorePage then opens page 0. onPause and
+     * onSaveInstanceState overwrite it with the pager's current item, so a resume returns to the
+     * page the user was looking at. restorePage keeps it within the current list.
      */
     public int savedPage = -1;
+    /**
+     * Bundle key under which savedPage survives recreation of the fragment.
+     */
+    private static final String STATE_SAVED_PAGE = "photo_view_saved_page";
     public PhotoViewModel viewModel;
     /**
      * Becomes non-null after the first subscription, which keeps later onResume calls from adding
@@ -83,6 +90,20 @@
             // A host that is not a PrepareActivity throws ClassCastException here. It is caught,
             // and the field stays null, so later reads throw UninitializedPropertyAccessException.
             this.activity = (PrepareActivity) context;
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // After the fragment is recreated, the page stored by onSaveInstanceState wins over
+            // the default, so the viewer reopens where it was left.
+            if (savedInstanceState != null) {
+                this.savedPage = savedInstanceState.getInt(STATE_SAVED_PAGE, this.savedPage);
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -237,9 +258,35 @@
                 taskInfoChanged.observe(prepareActivity2, this.taskInfoObserver);
             }
             // Every resume brings the bars back, including after they were hidden for the share
-            // chooser, and then moves the pager to the saved or first page.
+            // chooser, and then moves the pager to the page remembered on pause, the one the
+            // activity asked for, or the first page, kept within the current list.
             showControls();
             restorePage();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            // Mirrors onResume, which sets the flag directly instead of calling the super method.
+            this.mCalled = true;
+            // Remembering the page here lets the next resume, for example after the share
+            // chooser, come back to the photo the user swiped to.
+            rememberCurrentPage();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        try {
+            super.onSaveInstanceState(outState);
+            rememberCurrentPage();
+            outState.putInt(STATE_SAVED_PAGE, this.savedPage);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -313,32 +360,51 @@
     }
 
     /**
+     * Copies the pager's current item into savedPage. Before the first onCreateView there is no
+     * pager yet, and savedPage keeps the value the activity gave it.
+     */
+    public final void rememberCurrentPage() {
+        try {
+            PhotoViewBaseBinding photoViewBaseBinding = this.binding;
+            if (photoViewBaseBinding == null) {
+                return;
+            }
+            this.savedPage = photoViewBaseBinding.viewPager.getCurrentItem();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    /**
      * Example: savedPage 2 with 5 paths sets the title to "3/5" and the pager to item 2. A
-     * negative savedPage gives "1/5" and item 0.
+     * negative savedPage gives "1/5" and item 0. A savedPage past the end, as left behind by
+     * deleting photos, moves to the last item: savedPage 4 with 3 paths gives "3/3" and item 2.
+     * With no paths the title reads "0/0" and the pager is set to item 0.
      */
     public final void restorePage() {
         try {
-            if (this.savedPage < 0) {
-                updatePageCounter(0);
-                PhotoViewBaseBinding photoViewBaseBinding = this.binding;
-                if (photoViewBaseBinding != null) {
-                    photoViewBaseBinding.viewPager.setCurrentItem(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                updatePageCounter(this.savedPage);
-                PhotoViewBaseBinding photoViewBaseBinding2 = this.binding;
-                if (photoViewBaseBinding2 != null) {
-                    // Setting the item may also call onPageSelected, which writes the same title
-                    // again.
-                    photoViewBaseBinding2.viewPager.setCurrentItem(this.savedPage);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            PrepareActivity prepareActivity = this.activity;
+            if (prepareActivity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+                throw null;
+            }
+            int count = prepareActivity.getFileManager().paths.size();
+            // savedPage itself is left alone, so a negative value keeps meaning that nothing was
+            // saved; onPause records the real position again.
+            int page = this.savedPage;
+            if (page < 0 || count == 0) {
+                page = 0;
+            } else if (page >= count) {
+                page = count - 1;
+            }
+            updatePageCounter(page);
+            PhotoViewBaseBinding photoViewBaseBinding = this.binding;
+            if (photoViewBaseBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Setting the item may also call onPageSelected, which writes the same title again.
+            photoViewBaseBinding.viewPager.setCurrentItem(page);
         } catch (Exception e) {
             CrashReporter.getInstance().report(e);
         }
@@ -393,6 +459,7 @@
 
     /**
      * Converts a zero-based index to one-based. For example, index 2 with 5 paths gives "3/5".
+     * An empty list gives "0/0" whatever the index, since there is no photo to count.
      * Locale.US keeps the digits in ASCII whatever the device locale is.
      */
     public final void updatePageCounter(int index) {
@@ -405,13 +472,16 @@
             TextView textView = photoViewBaseBinding.titleText;
             Locale locale = Locale.US;
             Object[] args = new Object[2];
-            args[0] = Integer.valueOf(index + 1);
             PrepareActivity prepareActivity = this.activity;
             if (prepareActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
                 throw null;
             }
-            args[1] = Integer.valueOf(prepareActivity.getFileManager().paths.size());
+            int total = prepareActivity.getFileManager().paths.size();
+            // With no photos left there is nothing to number, so the position reads 0 instead of
+            // pointing past an empty list.
+            args[0] = Integer.valueOf(total == 0 ? 0 : index + 1);
+            args[1] = Integer.valueOf(total);
             String format = String.format(locale, "%d/%d", Arrays.copyOf(args, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             textView.setText(format);
